The shared helpers read and write arrays of int, double and boolean as ';'-separated text, and interpolate integer or double curves, but they offer nothing for float arrays. Thresholds that sit on half-decibel steps are naturally floats. Today the audiogram code that holds them has to copy them into double arrays by hand before it can store them or look up a value between two measured frequencies. Float arrays should be readable and writable in the same text form, with the same pattern option and locale-independent '.'. A float threshold curve over integer frequencies should also be interpolated like the existing curves.

The class has three families of helpers. The first is estymuj, which interpolates linearly in log x over a rising table and clamps to the end values. The second is the konwertujDoTab* readers that split on SEPARATOR. The third is the konwertujTab* writers that join with it. Each family covers only some of the primitive array types. The interpolation takes double[] or int[] for both axes. The readers and writers handle int, double and boolean. The writer for double takes a DecimalFormat pattern and pins the symbols to Locale.US, so the decimal point is always '.'.

What is missing is float. The tonal audiogram code stores frequencies as int[]. A threshold curve measured in 2.5 or 0.5 dB steps no longer fits int[], and the tonal audiogram already writes its curves with a float writer and a "#" pattern. At the moment every such curve has to be copied element by element into a double[] before it can be stored or interpolated. That copy is exactly the loop the int overload of estymuj already does internally. The gap belongs to this class, not to the callers.

For interpolation I add one overload, estymuj(int[] x, float[] y, double x0). It takes whole-number frequencies and float thresholds, which is the combination the audiograms use. It mirrors the int overload: it widens both arrays into double[] in a single loop over x.length and delegates to the double version. Widening float to double is exact, so the result is the same as if the caller had copied the values by hand. I do not add every x/y type pairing, because only this one has a use. The new overload cannot make existing calls ambiguous, because float[] is assignable neither to int[] nor to double[]. Calls that pass (int[], int[]) or (double[], double[]) still resolve as they do now. Like the int version, a y array shorter than x still fails with an index exception rather than being quietly padded.

Reading is simple. konwertujDoTabFloat follows konwertujDoTabDouble line for line, with Float.parseFloat in place of Double.parseDouble. It shares dziel, so an empty string still gives an empty array and a malformed element still throws NumberFormatException.

Writing needs more care. DecimalFormat has no float overload, so passing a float widens it to double and formats the binary value of the float. With a coarse pattern that does not show: 0.1f under "#.##" comes out as 0.1 either way. With a pattern that keeps ten decimals, "#.##########", the widened 0.1f is 0.100000001490116… and prints as 0.1000000015. That is noise the user never entered. So konwertujTabFloat first turns each element into its shortest decimal form with Float.toString. It parses that back as a double, which gives the double nearest 0.1, and formats the result, so the same pattern yields 0.1. Float.toString also produces forms such as "1.0E10" and "NaN", and Double.parseDouble reads both, so no element can break the conversion. Going through BigDecimal would work too, but it adds an import for no gain.

Both writers would otherwise build the same DecimalFormat with the same Locale.US symbols. I move that construction into a small private helper, formatLiczb, and let konwertujTabDouble use it. Its output is unchanged: the same pattern, the same symbols, the same separator logic. For example, {1.5, 2.0} with "#.##" still gives "1.5;2". Keeping the locale choice in one place means the two writers cannot drift apart later.

I also extend the class comment so it names the element types that are handled, float now among them. The existing comment on the double writer's pattern stays true as it is.

A test should pin down a few things. {0.5f, 2.5f, -10f} with "#.#" writes as "0.5;2.5;-10" and reads back into the same floats. 0.1f with a ten-decimal pattern writes as "0.1". An empty string reads as an empty float array. estymuj over frequencies {500, 1000} with thresholds {10f, 20f} gives 15.0 at the geometric middle, about 707.1 Hz, and clamps to 10 and 20 outside the table, just as the int overload does with {10, 20}.

@@ -7,6 +7,7 @@
 /**
  * Helpers shared by the audiograms and the sound generator: arrays written as text with the
  * elements separated by ';' (decimal point '.', whatever the locale), and table interpolation.
+ * Arrays of int, float, double and boolean are handled.
  */
 public class Narzedzia {
 
@@ -36,6 +37,16 @@
         return estymuj(xx, yy, x0);
     }
 
+    /** The same for whole-number frequencies with thresholds kept as float, e.g. in half decibels. */
+    public static double estymuj(int[] x, float[] y, double x0) {
+        double[] xx = new double[x.length], yy = new double[y.length];
+        for (int i = 0; i < x.length; i++) {
+            xx[i] = x[i];
+            yy[i] = y[i];
+        }
+        return estymuj(xx, yy, x0);
+    }
+
     protected static String[] dziel(String lancuch) {
         return lancuch.isEmpty() ? new String[0] : lancuch.split(SEPARATOR);
     }
@@ -53,6 +64,14 @@
         double[] wynik = new double[s.length];
         for (int i = 0; i < s.length; i++)
             wynik[i] = Double.parseDouble(s[i]);
+        return wynik;
+    }
+
+    public static float[] konwertujDoTabFloat(String lancuch) {
+        String[] s = dziel(lancuch);
+        float[] wynik = new float[s.length];
+        for (int i = 0; i < s.length; i++)
+            wynik[i] = Float.parseFloat(s[i]);
         return wynik;
     }
 
@@ -77,11 +96,27 @@
 
     /** wzor is a DecimalFormat pattern, e.g. "#.##" keeps at most two decimals. */
     public static String konwertujTabDouble(double[] tab, String wzor) {
-        DecimalFormat format = new DecimalFormat(wzor, DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat format = formatLiczb(wzor);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tab.length; i++)
             sb.append(i == 0 ? "" : SEPARATOR).append(format.format(tab[i]));
         return sb.toString();
+    }
+
+    /**
+     * The same for float. Each element goes through its shortest decimal form first, so 0.1f is
+     * written as 0.1 and not as 0.1000000015 when the pattern keeps many decimals.
+     */
+    public static String konwertujTabFloat(float[] tab, String wzor) {
+        DecimalFormat format = formatLiczb(wzor);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tab.length; i++)
+            sb.append(i == 0 ? "" : SEPARATOR).append(format.format(Double.parseDouble(Float.toString(tab[i]))));
+        return sb.toString();
+    }
+
+    private static DecimalFormat formatLiczb(String wzor) {
+        return new DecimalFormat(wzor, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static String konwertujTabBool(boolean[] tab) {
